The wait before a UPI transaction is treated as timed out is fixed at five minutes for every launch of the processing screen. Callers have no way to choose a shorter or longer wait for a given payment. The launching intent should accept an optional int extra named "timeout_minutes" to set that wait. A missing, zero or negative value should keep today's five minutes.

Today onCreate computes the timeout as (long)TIMEOUT_MINUTES * 60 * 1000. TIMEOUT_MINUTES is a final int set to 5, so every launch starts a TimeoutTimer of 300000 ms. When that timer fires it calls setLoading(false). That sets hasLoggedOut and requests the status once more. A reply that is not SUCCESS then finishes the screen with status 2. So the five minutes are how long a payment may stay pending before it is reported as failed. The screen already reads its transaction id and queue details from the launching intent, but the caller cannot say anything about that wait.

I want the wait to come from the intent, with the constant as the fallback. I keep TIMEOUT_MINUTES as it is, because other code may read it. I add a mutable timeoutMinutes field next to it that starts at the default. onCreate reads getIntent().getIntExtra("timeout_minutes", TIMEOUT_MINUTES) right after the other extras. If the result is not positive, it falls back to TIMEOUT_MINUTES, and the duration is computed from timeoutMinutes. I could read a string extra instead, to match the String.valueOf style used for the other fields. But that style turns a missing value into the text "null" and would need parsing. An int extra with a default is simpler and cannot hold that word. I also considered making the timer's length a constructor argument, but the activity already owns this choice, and the timer already takes the duration as a plain long.

Edge cases. A missing extra returns the default 5. A zero or negative value would make the timer fire at once and fail the payment right away, so it also falls back to 5. A caller that puts the value as a String or a long gets the default, because getIntExtra only returns the stored value when it is an int. The multiplication is still done in long, so even Integer.MAX_VALUE minutes does not overflow. The field comment on TIMEOUT_MINUTES and the class header both say the timer always runs five minutes, so both comments need to say the value is now only a default. onDestroy still cancels whatever timer was started, so nothing else changes. Existing callers pass no such extra and keep the old behaviour.

Examples. With no extra, both the current and the new code start a timer of 5 × 60 × 1000 = 300000 ms. With "timeout_minutes" set to 2, the current code ignores it and still waits 300000 ms. The new code waits 120000 ms, then calls setLoading(false) as before. With the extra set to 0 or -3, the new code uses 300000 ms, the same as today.

A test should launch the activity with no extra, with 2, with 0 and with a String "2". It should check that timeoutMinutes is 5, 2, 5 and 5, and that the timer's duration follows. It should also check that the TimeoutTimer is still kept in timer so that onDestroy can cancel it.

@@ -1,7 +1,8 @@
 /*
  * Shows a processing screen for one UPI transaction and returns its outcome to the caller.
  * onCreate binds the layout, reads the transaction id and message-queue connection details from
- * the launching intent, starts a five-minute TimeoutTimer and, on API N and later, launches
+ * the launching intent, starts a TimeoutTimer (five minutes unless the intent carries a positive
+ * "timeout_minutes" int extra) and, on API N and later, launches
  * ActivityCoroutine on the IO dispatcher. The view model's resultLiveData is observed for the
  * outcome. The status of tid is requested again on each resume after the first and whenever
  * loading is switched off. finishWithResult cancels the consumer, deletes the queue, closes the
@@ -71,10 +72,16 @@
   public String password;
 
   /**
-   * Length of the timeout in minutes: 5 × 60 × 1000 gives the 300000 ms that onCreate passes to
+   * Default length of the timeout in minutes, used when the launching intent carries no positive
+   * "timeout_minutes" extra: 5 × 60 × 1000 gives the 300000 ms that onCreate then passes to
    * TimeoutTimer.
    */
   public final int TIMEOUT_MINUTES = 5;
+  /**
+   * Length of the timeout in minutes that onCreate actually uses; equals TIMEOUT_MINUTES unless the
+   * launching intent supplies a positive "timeout_minutes" int extra.
+   */
+  public int timeoutMinutes = TIMEOUT_MINUTES;
   public boolean hasLoggedOut = false;
   /**
    * True until the first onResume, which follows onCreate and so skips the status check; every
@@ -217,10 +224,15 @@
                           username = String.valueOf(getIntent().getStringExtra("rabbitmq_username"));
                           password = String.valueOf(getIntent().getStringExtra("rabbitmq_password"));
                           getIntent().getStringExtra("tech_process_token");
+                          // A caller may choose the wait with a "timeout_minutes" int extra; a
+                          // missing, zero or negative value (or one stored with another type) keeps
+                          // the default of TIMEOUT_MINUTES.
+                          int requestedMinutes = getIntent().getIntExtra("timeout_minutes", TIMEOUT_MINUTES);
+                          timeoutMinutes = requestedMinutes > 0 ? requestedMinutes : TIMEOUT_MINUTES;
                           // Passing true only shows the progress bar; no status check starts until
                           // loading is switched off.
                           setLoading(true);
-                          long timeoutDuration = (long)TIMEOUT_MINUTES * 60 * 1000;
+                          long timeoutDuration = (long)timeoutMinutes * 60 * 1000;
                           // start() returns the timer itself, so the running timer is the one kept
                           // for onDestroy to cancel.
                           timer = new TimeoutTimer(2, timeoutDuration, this).start();
